Multi-selection in the room's device grid does not keep its selection consistent. "Select all" changes the title count and the redraw but marks no device, so a following move, pin, rename or delete acts only on the devices tapped one by one. Leaving selection mode, whether by cancelling or after a successful move, pin or rename, also leaves every device marked. The next long press then starts with those old selections.

Select-all should really select every device, and pressing it when everything is already selected should clear the selection. Every way out of selection mode should start the next session empty.

The fragment keeps two separate pieces of selection state. The shared Store.OPERATION decides how the grid behaves: 0 opens control screens, 1 toggles per item, and 2 and 3 are the select-all and deselect-all modes. Each DeviceVoBean also carries its own selected flag. The bulk actions rely only on the flags: move, top, rename and delete all call selDeviceVoBeans(), which collects the non-null devices whose isSelect() is true.

The selALL callback only flips Store.OPERATION between 2 and 3. It sets the title to deviceAdapter.getData().size() or 0 and calls notifyDataSetChanged. It never touches a flag, and its own comment says so. Take five devices where the user long-presses one (flag set, mode 1) and then presses select-all. The title now reads 5 and the mode is 2, but only one flag is set. Pressing move collects that single device, and onConfirm sends only that device to the target room. The same mismatch hits top and delete. That makes delete the dangerous case, because the user believes five devices are going and only one goes.

The second gap is on the exit side. The title bar's cancel sets Store.OPERATION to 0 and redraws. The move, pin and rename success handlers also set it to 0, and so does the 1043 branch in updateData that closes an open bulk dialog. None of them clears the flags. The long-press comment admits this: the count "begins at 1 unless other flags are already set". Cancel a session with device A selected, then long-press device B, and the title shows 2. A move would then also carry A.

The tap handler has a related problem. In mode 2 or 3 a tap drops back to mode 1 and toggles the tapped device. In mode 1 the grid probably draws from the flags. So after a select-all the first tap makes every other device look unselected, because their flags were never set. If select-all writes the flags, that fallback becomes correct as it stands. Tapping one device after select-all deselects exactly that device and leaves the rest selected, so the onclick listener needs no change.

I considered keeping selALL flag-free and teaching selDeviceVoBeans() to return the whole list while the mode is 2 and nothing while it is 3. That would spread the meaning of the modes into the collection logic. Store.OPERATION is static and shared by every DeviceFragment, so another room's fragment could decide what this room collects. It would also leave the grid and title wrong after the first tap. Writing the flags keeps one source of truth for what is selected. The modes then only describe how the grid draws.

I will add three small private helpers next to updateTitleSize. setAllSelected(boolean) sets or clears every non-null device's flag and does not redraw. isAllSelected() is true only when the grid holds at least one non-null device and all of them are flagged. It skips nulls the same way selDeviceVoBeans() does. clearSelection() sets Store.OPERATION to 0, clears every flag and redraws. It tolerates a null adapter, because updateData can run while the view is gone.

selALL then toggles on the real state instead of on the mode. If every device is already flagged, it clears them all and sets mode 3. Otherwise it flags them all and sets mode 2. It redraws and then calls updateTitleSize, so the title shows the number of flags actually set instead of the raw list size. This is a small, deliberate change from today. A user in mode 1 who has ticked every device by hand and presses select-all now gets a clear, where before the mode just went to 2. That matches what the title and grid already show, so I think it is the better reading of the button. For the ordinary sequence, select-all, tap one, select-all, both versions end with everything selected in mode 2.

The long press clears leftover flags right after switching to mode 1 and before the full redraw. It then flags the pressed device as before. The title therefore always starts at 1, and I will rewrite the comment that hedged about leftover flags.

Every exit path that currently writes Store.OPERATION = 0 by hand will call clearSelection() instead. These are the move success in onConfirm, the title bar cancel, the bindDevicesToRoom success after pinning, the rename success and the 1043 branch in updateData. In the title cancel and in bindDevicesToRoom, clearSelection also covers the notifyDataSetChanged those handlers already make. In updateData the old redraw ran before the mode was reset. Now the two dialogs close first and clearSelection redraws after setting the mode, so the grid draws in mode 0. That branch still runs for 1043 events meant for other rooms, as before. It only ever clears this fragment's own adapter, and the mode is ending anyway.

Rename needs care because of its try block. Today the mode reset is the first statement inside the try, and the catch exists so a missing selection cannot stop the dialogs from closing. I will keep the local name update and the toast inside the try and call clearSelection() after the catch. Selection mode then ends even if selDeviceVoBeans.get(0) throws. The redraw in clearSelection replaces the one inside the try, and the comment changes to match. The name is still set before the flags are cleared, so the redraw shows the new name.

Delete stays as it is. Its success path posts 1000 and 1045 and does not reset the mode today. Those events probably lead to a reload that replaces the adapter's beans. Adding an exit there would be a new behaviour, not a consistency fix. The same goes for top() when the save fails: the pinned devices stay flagged and the mode stays on, exactly as the mode does today.

Some edge cases. An empty grid makes isAllSelected() false, so select-all picks the "select" branch, flags nothing and shows 0, the same count as before. Null entries are skipped by all three helpers. updateTitleSize still indexes every entry and would fail on a null, as it already does. A full 1043 replacement brings fresh beans, and their flags are probably false. A single-position update replaces one bean, which then carries whatever flag the incoming data had. I leave that as is.

A test should pin down these cases. With five devices, long-pressing the first and pressing select-all gives a move that collects all five and a title of 5. A second select-all clears all five flags, sets mode 3 and a title of 0. Cancelling from the title bar with one device flagged, then long-pressing another, shows a title of 1, and selDeviceVoBeans() returns only the pressed device. After a successful rename or pin, no device in the adapter reports isSelect(). The existing lookups of a DeviceFragment by device name are unaffected, because newInstance, the arguments and the adapter data are unchanged.

@@ -201,11 +201,12 @@
                 homeRecycleViewDialog.show();
                 titleLayoutViewDialog.show();
                 // Entering mode 1 makes later taps toggle selection instead of opening control
-                // screens. The full redraw lets every item reflect the new mode.
+                // screens. Flags left over from an earlier session are cleared first, and the full
+                // redraw lets every item reflect the new mode.
                 Store.OPERATION = 1;
+                setAllSelected(false);
                 deviceAdapter.notifyDataSetChanged();
-                // The pressed device starts out selected, so the title count begins at 1 unless
-                // other flags are already set.
+                // The pressed device starts out selected, so the title count always begins at 1.
                 RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean = (RoomDeviceListEntity.BodyBean.DeviceVoBean) deviceAdapter.getData().get(position);
                 deviceVoBean.setSelect(true);
                 deviceAdapter.notifyItemChanged(position);
@@ -254,6 +255,48 @@
         }
         if (titleLayoutViewDialog != null)
             titleLayoutViewDialog.setIvTitle(selectDeviceSize);
+    }
+
+    /**
+     * Sets or clears the selected flag on every device in the grid without redrawing it. Null
+     * entries are skipped.
+     */
+    private void setAllSelected(boolean select) {
+        if (deviceAdapter == null)
+            return;
+        for (RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean : deviceAdapter.getData()) {
+            if (deviceVoBean != null)
+                deviceVoBean.setSelect(select);
+        }
+    }
+
+    /**
+     * True when the grid holds at least one device and every device in it is flagged. Null entries
+     * are ignored, as selDeviceVoBeans() ignores them.
+     */
+    private boolean isAllSelected() {
+        if (deviceAdapter == null)
+            return false;
+        boolean anyDevice = false;
+        for (RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean : deviceAdapter.getData()) {
+            if (deviceVoBean == null)
+                continue;
+            if (!deviceVoBean.isSelect())
+                return false;
+            anyDevice = true;
+        }
+        return anyDevice;
+    }
+
+    /**
+     * Leaves selection mode: sets the shared mode back to 0, clears every device's selected flag
+     * so the next long press starts from an empty selection, and redraws the grid.
+     */
+    private void clearSelection() {
+        Store.OPERATION = 0;
+        setAllSelected(false);
+        if (deviceAdapter != null)
+            deviceAdapter.notifyDataSetChanged();
     }
 
     public void controlDevice(RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean, final int position) {
@@ -349,7 +392,8 @@
                                     @Override
                                     protected void onAccept(CodeEntity codeEntity) {
                                         showToast("移动成功");
-                                        Store.OPERATION = 0;
+                                        // The move ends selection mode and drops the selection.
+                                        clearSelection();
                                         // Event 1000 with data 0 is posted so that subscribers
                                         // reload after the move.
                                         EventBus.getDefault().post(new FeebEvent(1000, Integer.valueOf(0)));
@@ -369,16 +413,18 @@
 
             @Override
             public void selALL() {
-                // Select-all flips between modes 2 and 3 and sets the title to the full count or
-                // to 0. It does not touch any device's selected flag here; it only redraws.
-                if (Store.OPERATION == 2) {
+                // Select-all clears every flag when all devices are already selected and sets
+                // every flag otherwise, so the bulk actions act on what the title shows. Mode 3
+                // marks the cleared state and mode 2 the selected one; the title counts the flags.
+                if (isAllSelected()) {
+                    setAllSelected(false);
                     Store.OPERATION = 3;
-                    titleLayoutViewDialog.setIvTitle(0);
                 } else {
+                    setAllSelected(true);
                     Store.OPERATION = 2;
-                    titleLayoutViewDialog.setIvTitle(deviceAdapter.getData().size());
                 }
                 deviceAdapter.notifyDataSetChanged();
+                updateTitleSize();
             }
 
             @Override
@@ -476,10 +522,9 @@
         titleLayoutViewDialog.setOnConfirmClickListener(new TitleLayoutViewDialog.OnConfirmClickListener() {
             @Override
             public void cancel() {
-                // Cancelling from the title bar leaves selection mode, redraws every item and
-                // closes the home dialog if it is open.
-                Store.OPERATION = 0;
-                deviceAdapter.notifyDataSetChanged();
+                // Cancelling from the title bar leaves selection mode, clears the selection,
+                // redraws every item and closes the home dialog if it is open.
+                clearSelection();
                 if (homeRecycleViewDialog.isShowing())
                     homeRecycleViewDialog.cancelDialog();
             }
@@ -518,9 +563,9 @@
                 .subscribe(new CommonObserver<CodeEntity>(DeviceFragment.this, true, false) {
                     @Override
                     protected void onAccept(CodeEntity codeEntity) {
-                        // After a successful save, selection mode ends and the grid is redrawn.
-                        Store.OPERATION = 0;
-                        deviceAdapter.notifyDataSetChanged();
+                        // After a successful save, selection mode ends, the pinned devices are no
+                        // longer selected and the grid is redrawn.
+                        clearSelection();
                         showToast("保存成功");
                     }
 
@@ -665,13 +710,11 @@
                 }
             }
             // This check runs for any 1043 event, even one meant for another room, and it closes
-            // any open bulk-action dialog and leaves selection mode.
+            // any open bulk-action dialog, leaves selection mode and clears this grid's selection.
             if (homeRecycleViewDialog != null && homeRecycleViewDialog.isShowing()) {
-                if (deviceAdapter != null)
-                    deviceAdapter.notifyDataSetChanged();
                 homeRecycleViewDialog.cancelDialog();
                 titleLayoutViewDialog.cancel();
-                Store.OPERATION = 0;
+                clearSelection();
             }
 
         } else if (updateEvent.getId() == 1044) {
@@ -709,16 +752,15 @@
                             @Override
                             protected void onAccept(DeviceSatutsEntity statusEntity) {
                                 try {
-                                    Store.OPERATION = 0;
                                     // The name is updated locally instead of reloading, and the
-                                    // catch keeps a missing selection from stopping the dialogs
-                                    // below from closing.
+                                    // catch keeps a missing selection from stopping selection
+                                    // mode from ending and the dialogs below from closing.
                                     selDeviceVoBeans.get(0).setDeviceName(input);
-                                    deviceAdapter.notifyDataSetChanged();
                                     showToast("修改成功");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                clearSelection();
                                 homeRecycleViewDialog.cancelDialog();
                                 titleLayoutViewDialog.cancel();
                             }
